The way PureAudioProxy manages its audio talker is harder to follow than it should be. Building the talker is written inline in the start method and tearing it down is written inline in uninit, so the two halves of one rule sit far apart. The stop method picks its log text through a variable that begins with the wrong answer and is then overwritten. Please simplify this so that creation and release can be read together and stop reads directly. Public methods, call order, log messages and results must all stay exactly as they are.

The proxy holds one talker in mAudioTalker, and whether that field is null is the whole of its lifecycle state. Today startAudioTalker builds and initialises the talker inline when the field is null, and uninit releases it and sets the field back to null inline. Those two blocks are mirror images: the clearing in uninit is what makes the building in startAudioTalker happen again. Nothing in the layout shows that, because each block is buried between trace lines and other steps of its own method.

stopAudioTalker has a smaller awkwardness of its own. It sets str to "mAudioTalker == null" before it has looked at the field, then overwrites it with "mAudioTalker stopped" if a talker turns out to exist, and logs it after the branch. A reader has to carry the variable through the condition to learn which message belongs to which case. There are only two cases, so an if/else with the message written in each branch says the same thing with no mutable local.

For the lifecycle I want two private methods next to each other: createAudioTalkerIfNeeded, which returns at once when a talker is held and otherwise constructs and initialises one, and releaseAudioTalker, which returns at once when there is none and otherwise calls uninit on it and clears the field. startAudioTalker and uninit then each call one of them. The existing remark about the format moves with the creation code, and I word it as "when none is held" because a start that follows uninit also builds a talker, which "only on the first call" glosses over.

I considered going further and wrapping the repeated enter and leave traces in a helper that takes the body as an argument. That would cut a few more lines but would hide plain calls behind an extra object, and the traces are easy to read as they stand. I also considered having uninit check for a talker once and skip stopAudioTalker when there is none. That would drop the stop traces from the log in that case, which is a visible difference, so uninit keeps calling stopAudioTalker unconditionally. The null test in getAudioTalkerDecibel answers a different question, what to report when no talker exists, so it stays put.

Take a first start with format 2 and handle 100. Under the present lines the field is null, so a talker is constructed and given init(2, 100). If startAudioTalker is then called with format 3 and handle 200, the block is skipped and the talker keeps format 2. With the new method the first call falls past the early return and makes the same init(2, 100), and the second call returns immediately. The argument order of the new method follows init, format first and handle second, so the call is easy to compare.

Now take uninit with a talker held. Both forms log "uninit enter", "stopAudioTalker enter", "mAudioTalker stopped", "stopAudioTalker leave" and "uninit leave", and the talker sees stop before uninit. With no talker held, the middle message is "mAudioTalker == null" and neither stop nor uninit is called on anything. Calling uninit twice therefore remains harmless, since the second call finds the field already null.

The order of effects inside each step matters too. The field is assigned before init runs, so if init were to throw, the field would still hold the talker, just as now; I keep that rather than quietly altering it. Likewise the field is cleared only after the talker's own uninit returns, and the "mAudioTalker stopped" message is logged only after stop returns.

A test should pin down the points a reshuffle like this could break: two starts in a row initialise one talker with the first format, a start after uninit initialises a new one with the format passed then, and stop and uninit on a proxy that never started touch no talker. Checking this needs some way to substitute the talker, because it is constructed directly in this class; adding such a hook is a separate decision, and I leave it out. Both new methods are private and no public signature changes, so callers need no adjustment.

@@ -33,6 +33,25 @@
         }
     };
 
+    // The talker is created and given the format only when none is held; later calls reuse it with
+    // the original format.
+    private void createAudioTalkerIfNeeded(int format, long flHandleNvr) {
+        if (mAudioTalker != null) {
+            return;
+        }
+        mAudioTalker = new AudioTalker();
+        mAudioTalker.init(format, flHandleNvr);
+    }
+
+    // Clears the field as well, so that the next start creates a new talker.
+    private void releaseAudioTalker() {
+        if (mAudioTalker == null) {
+            return;
+        }
+        mAudioTalker.uninit();
+        mAudioTalker = null;
+    }
+
     public long getAudioTalkerDecibel() {
         // Returns 0 when no talker exists, for example before the first start or after uninit.
         return (mAudioTalker == null) ? 0 : this.mAudioTalker.getDecibel();
@@ -40,12 +59,7 @@
 
     public void startAudioTalker(long flHandleNvr, int format, FullRelayProxy.AudioDataCallback audioDataCallback) {
         CLLog.d(TAG, "startAudioTalker enter");
-        // The talker is created and given the format only on the first call; later calls reuse it
-        // with the original format.
-        if (mAudioTalker == null) {
-            mAudioTalker = new AudioTalker();
-            mAudioTalker.init(format, flHandleNvr);
-        }
+        createAudioTalkerIfNeeded(format, flHandleNvr);
 
         // A null callback leaves any earlier dataCallback in place and registers nothing new.
         if (audioDataCallback != null) {
@@ -60,22 +74,19 @@
 
     public void stopAudioTalker() {
         CLLog.d(TAG, "stopAudioTalker enter");
-        String str = "mAudioTalker == null";
-        if (mAudioTalker != null) {
+        if (mAudioTalker == null) {
+            CLLog.d(TAG, "mAudioTalker == null");
+        } else {
             mAudioTalker.stop();
-            str = "mAudioTalker stopped";
+            CLLog.d(TAG, "mAudioTalker stopped");
         }
-        CLLog.d(TAG, str);
         CLLog.d(TAG, "stopAudioTalker leave");
     }
 
     public void uninit() {
         CLLog.d(TAG, "uninit enter");
         stopAudioTalker();
-        if (mAudioTalker != null) {
-            mAudioTalker.uninit();
-            mAudioTalker = null;
-        }
+        releaseAudioTalker();
         CLLog.d(TAG, "uninit leave");
     }
 
